When the server rejects the SMS code on the login screen, the user only gets a toast. The four wrong digits stay in the entry, so they have to be deleted by hand before another attempt. After a rejection, the entry should be empty, focused and ready for typing, with the keyboard open. Digits that the user has already started correcting must not be wiped when the answer arrives. Once a code is accepted, the keyboard should close, because nothing is left to type. The toast texts and the login requests themselves stay as they are.

The weak spot is the `else` branch for the login result. It calls `showShortToast(it.result)` and does nothing more. The entry `mvVertifyCode` is left as it was, so it still shows the digits that the server has just refused. Mistyping a short SMS code is an ordinary mistake, and recovering from it should not be the slowest part of the login.

The cost to the user follows from the listener. A request is sent only when the text length is exactly 4, and there is no separate submit step in `afterTextChanged`. Suppose the user types "1234" and the server answers with something other than "OK". To try "5678", the user must first delete four characters and then type four new ones. If only one digit is corrected, for example by going back to "123" and typing "5", that sends "1235" at once. Either way, the user has to clean up the refused code by hand.

What I want is for a rejection to leave the entry empty, focused and with the keyboard up. With the new lines, the rejected "1234" disappears when the toast appears, and typing "5678" sends the next request on the fourth digit. The toast text is still `it.result`, so the user still learns why the entry is now empty.

The simplest version would clear the entry unconditionally in the `else` branch. I do not want that, because the answer arrives some time after the request and the user can keep editing in the meantime. If "1234" has been sent and the user has already gone back to "123" to fix the last digit, an unconditional clear would wipe a correction in progress. So I need to know which code the last request carried and compare it with what is on the screen.

For that I keep the last sent code in a nullable field, `submittedCode`, which the listener sets just before it calls `requestLoginByVerificationCode`. The value is read once from the entry and used both for the field and for the request, so the two cannot differ. On a rejection, `clearRejectedCode` compares it with the current text. "1234" against "1234" clears the entry, while "123" against "1234" leaves it alone and only the toast is shown.

The field also covers a result that is delivered more than once. The result flow probably hands its latest value to a collector that starts again, for instance when the user returns from the messaging app. In that case the old rejection would reach the `else` branch a second time. `clearRejectedCode` sets `submittedCode` to null the first time it runs, so a repeated rejection finds nothing to clear. A half-typed "56" survives, because the function returns before it touches the entry. Whether the toast appears again in that situation is not affected by this work.

Clearing the text triggers `afterTextChanged` itself, so I have to check that it cannot start a request. The cleared entry has length 0, the condition asks for length 4, and nothing is sent. I use `setText(null)`, which leaves an ordinary Android text view empty, and it avoids depending on whether the view exposes its text as an `Editable`.

One overlap remains. If "1234" is sent, changed to "1235" and sent again, and only then the rejection of "1234" arrives, the entry matches the newer `submittedCode` and is cleared. The result handled here is not tied to a particular code, and counting outstanding requests would be fragile if a request can end without a result. The outcome is tolerable. The request for "1235" is not cancelled by clearing the entry, so an "OK" for it still saves the token and asks for the user info. If it is rejected too, the user sees the toast over an entry that is already empty or holds newer digits.

I also considered disabling the entry while a request is pending, which would remove that overlap altogether. The danger is a request that fails without producing a result, because the entry would then stay locked and the user could not retype the code. Remembering the sent code has no such failure mode: in the worst case the digits stay where they are, which is what happens today.

For the keyboard, `showCodeKeyboard` requests focus and then posts `showSoftInput`, so that the focus change is handled before the keyboard is asked for. The posted block uses a local reference to the view and an `InputMethodManager` fetched beforehand. It therefore does not go through `binding` or the fragment's context later, when the view may already be gone. `SHOW_IMPLICIT` lets the system decline the request, for example when a hardware keyboard is attached, and the entry is then still empty and focused.

The accepted case is the counterpart. The "OK" branch saves the token, shows the success toast and requests the user info, but it does not dismiss the keyboard, although there is nothing left to type. I hide it right after the success toast through the window token of the entry. If the same "OK" is delivered again, hiding a closed keyboard is harmless. The injection code only receives a `VerificationFragment`, and since everything new is private, it is unaffected.

A test should pin down four cases. A rejection with the sent "1234" still shown empties the entry and sends no further request. A rejection that arrives while the entry holds "123" leaves "123" in place. A second delivery of the same rejection leaves newly typed digits alone. After a rejection, typing "5678" sends exactly one request with "5678". The keyboard is harder to assert reliably, so I would check its opening and closing by hand on a device.

@@ -4,13 +4,17 @@
  * fragment arguments in onCreate. Typing the fourth digit sends the login request. Three observed
  * flows form a chain: a successful login saves the token and requests user info, saved user info
  * triggers the user-center request, and that result marks the login as successful and navigates
- * away. Both back paths clear the captcha flag and return to the login screen.
+ * away. A rejected code is cleared from the entry so that the next one can be typed at once, unless
+ * the user has changed the digits in the meantime. Both back paths clear the captcha flag and
+ * return to the login screen.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -44,6 +48,10 @@
     override val binding by FragmentBindingDelegate(FragmentSmsVertyBinding::class.java)
     private var phoneNum = ""
     private var num = ""
+
+    // The code of the latest login request, or null when no request has been sent yet or its
+    // rejection has already been handled.
+    private var submittedCode: String? = null
     private val activityViewModel by activityViewModels<MainViewModel>()
     override val viewModel: VerificationViewModel by viewModels()
 
@@ -81,9 +89,12 @@
                 // nothing and "1234" sends once, while deleting from five characters back to four
                 // sends again.
                 if (s.toString().length == 4) {
+                    val code = binding.mvVertifyCode.text.toString()
+                    // Remembered so that a rejection clears only the code it was sent for.
+                    submittedCode = code
                     viewModel.requestLoginByVerificationCode(
                         phoneNum,
-                        binding.mvVertifyCode.text.toString(),
+                        code,
                         num
                     )
                 }
@@ -107,12 +118,16 @@
                         //登录
                         activityViewModel.saveUserToken(it.bak_3)
                         showShortToast(getString(R.string.signed_success))
+                        //验证码已通过，收起键盘
+                        hideCodeKeyboard()
                         //请求个人信息
                         viewModel.requestUserInfo()
 
                     }
                     else -> {
                         showShortToast(it.result)
+                        //清空验证码，等待重新输入
+                        clearRejectedCode()
                     }
                 }
 
@@ -140,6 +155,48 @@
         }.flowOn(Dispatchers.Main).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * 验证码被拒绝后清空输入框.
+     */
+    private fun clearRejectedCode() {
+        // A rejection that is delivered again finds null here and leaves the entry alone.
+        val rejectedCode = submittedCode ?: return
+        submittedCode = null
+
+        // The user may have started to correct the code before the answer arrived. Those digits
+        // are newer than the rejected ones and have to stay.
+        if (binding.mvVertifyCode.text.toString() != rejectedCode) {
+            return
+        }
+        // The listener sees a text of length 0 here, so clearing sends no request.
+        binding.mvVertifyCode.setText(null)
+        showCodeKeyboard()
+    }
+
+    /**
+     * 验证码输入框获取焦点并弹出键盘.
+     */
+    private fun showCodeKeyboard() {
+        val codeInput = binding.mvVertifyCode
+        val inputMethodManager = getInputMethodManager()
+        codeInput.requestFocus()
+        // Posted so that the focus change is handled first. The block uses only local references,
+        // because the fragment's view may be gone by the time it runs.
+        codeInput.post {
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * 收起键盘.
+     */
+    private fun hideCodeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.mvVertifyCode.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         private const val TAG = "VerificationFragment"
     }
